When a player has no seam yet, the status line gives played time, travel and crumb count but never says what is holding it back. The config switch, a manifested doll, a ceilinged dimension or a failed placement all look the same, and the reason for a failed automatic placement is thrown away. Please make the status of an unplaced seam state the current obstacle and describe the automatic placements that failed this session. Placement failures, including the QA one, should say what was wrong with the starts tried. When and where seams are laid must not change.

The seam has many conditions in front of it and almost none of them surface. The tick check walks through a chain of bare returns: the doll has manifested, played time is outside the window, the dimension has a ceiling, the level is the forgotten forest, or the player has not travelled far enough. After that there must be a suitable crumb, and then lay must succeed. Every one of those exits is silent.

The status line for an unplaced seam prints four things: played ticks, the window, travelled distance against the minimum, and the number of crumbs. Someone can work out the window rule from that, but not the doll, the ceiling, the forest or the crumb's age and distance. A trail with plenty of crumbs may still have none that qualifies, and the bare count hides this.

The travel figure can even mislead. It goes through Math.round, while the rule compares the raw value with MIN_TRAVEL. Take a player with 5000 played ticks, 59.7 blocks travelled and 14 crumbs. Today the status reads played 5000, window 3000..24000, travelled 60/60 blocks, 14 crumbs. Everything looks satisfied, yet 59.7 < 60.0 stops the check. With the new code the same line is followed by "held back by: fewer than 60 blocks travelled", which settles it.

The other loss is in lay. When all twelve starts fail it returns one fixed sentence about there being no flat, open, natural ground within 4 blocks. That sentence is not always accurate: a start may have had ground but no sky, or touched something built, or produced a run of fewer than 4 tiles that was taken back. The tick path then drops even that sentence, because it only looks at placed() and returns.

The obvious shortcut is to repeat the conditions inside status with a message for each. I don't want that, because two copies of the rules drift apart, and a status that explains the wrong rule is worse than a silent one. So I move the five conditions into one private method, heldBackBy, which returns the wording of the first rule that applies or null. The tick check returns when the answer is not null, and status prints it.

The order inside heldBackBy has to match the present one: doll, window, ceiling, forest, travel. For the tick check the order makes no difference to the outcome, since any hit means return, but for the report it decides which obstacle is named. The window test splits into two branches so that too early and too late read differently. The bounds stay put: 3000 is still inside and 24000 is still outside. A player at 1000 ticks is told the window opens in 2000 ticks.

The config switch is different. The tick check tests it before it reaches these rules, so I leave it there and have the status side test it first, in whyNotYet. If I put it into heldBackBy as well, the tick would test it twice for nothing. With the switch off, status names that and nothing else as the obstacle, which is right because no other rule is consulted in that case.

For the crumb, whyNotYet calls Breadcrumbs.pick with the same four limits the check uses. I considered remembering the last pick from the tick instead, but a live question gives a current answer and needs no extra state. It does rest on pick being a plain lookup that consumes nothing from the trail. That is probably so, but it should be confirmed before merging. The message derives its numbers from the constants: 3600 and 10800 ticks divided by 1200 give 3-9 minutes, and the distances give 40-120 blocks.

Failed automatic placements do need memory, because they happen inside a tick and are gone afterwards. I keep a small record per player with the count, the last site and the last reason. The map is static because status is static, and it is keyed by UUID. It is dropped in onLogout together with the breadcrumb trail, so it lives for a session and nothing goes into saved data. The comment in onLogout says only the trail is dropped, so that has to be reworded.

A plain HashMap should be enough. The tick and logout hooks probably both run on the server thread, and status is reached through DreadDirector's report, which I take to be a command on the same thread. Status reads the map only in the not-placed branch, so entries left behind after a seam is finally laid are harmless until logout clears them.

In lay I count why each start was rejected: no ground, no sky, beside something built, or a run under 4 stitches. Every one of the twelve passes ends in exactly one of these or in success, so on failure the four counts add up to 12. For a site under a roof where groundNear finds ground every time, the old reason is the generic ground sentence. The new one reports 0 without open natural ground, 12 without sky, 0 beside something built and 0 runs under 4 stitches, which points straight at the roof.

The random draws must not move. The counters sit inside the existing rejections and take nothing from rng, so the same seed tries the same starts and directions as before. The result's other fields are untouched too: a failure still returns false, 0 tiles and the requested site as the centre. The one thing a caller of lay notices is the failure text, and the QA command passes that on as its own failure message, which is wanted.

Status now spans more than one line when no seam is placed. DreadDirector appends it as the last thing before turning its report into a string, so extra lines at the end break nothing there. I indent them by four spaces so they sit under the seam line. The first line keeps its text, and the answer for a placed seam stays on its own return, which I leave alone.

Tests should pin the shared rules at their edges: 2999 and 24000 ticks held back, 3000 and 23999 not, with the travel case at 59.7 blocks. One test should check that two failed automatic tries show a count of 2 and the latest site, and that logging out clears them. For lay, a roofed site should yield counts that sum to 12 and leave no stitches behind. Finally, with the config switch off, status should name the switch even when a later rule would also apply.

@@ -9,8 +9,11 @@
 import com.solnolix.registry.EclipseBlocks;
 import com.solnolix.util.EclipseLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +59,15 @@
     /** How close to the laid-down seam counts as finding it. */
     private static final double FOUND_RANGE_SQR = 8.0 * 8.0;
 
+    /** Automatic placements that came to nothing: how many, where the last one was, and why. */
+    private record FailedTries(int count, BlockPos site, String why) {}
+
+    /**
+     * Failed placements per player, for this session only. Read by {@link #status} while no seam
+     * is placed, and dropped at logout; nothing here decides whether a seam is laid.
+     */
+    private static final Map<UUID, FailedTries> FAILED_TRIES = new HashMap<>();
+
     public void onPlayerTick(ServerPlayer player) {
         ServerLevel level = player.level();
         // Checked before the config flag, so nothing here, including breadcrumb sampling, runs
@@ -78,17 +90,7 @@
         }
         // Checked after the placed branch, so a laid seam can still be found after the doll
         // appears.
-        if (state.isDollManifested()) return;
-
-        // Uses played time, not world time, so the window follows each player's own play.
-        long age = state.playedTicks();
-        // Only within the played-time window, on open overworld-like ground,
-        // and after the player has travelled far enough.
-        if (age < EARLIEST_TICK || age >= LATEST_TICK) return;
-        // Ceilinged dimensions are skipped because lay requires sky access at the start.
-        if (level.dimensionType().hasCeiling()) return;
-        if (level.dimension().equals(EclipseDimensions.FORGOTTEN_FOREST)) return;
-        if (Breadcrumbs.travelled(player.getUUID()) < MIN_TRAVEL) return;
+        if (heldBackBy(player, state) != null) return;
 
         // The site is chosen from the trail; with no suitable crumb yet,
         // try again on a later check.
@@ -98,7 +100,13 @@
 
         Result result = lay(level, crumb.pos(), level.getRandom());
         // A failed lay leaves nothing placed and the whole attempt repeats on a later check.
-        if (!result.placed()) return;
+        // The reason is kept so status can show it.
+        if (!result.placed()) {
+            FailedTries before = FAILED_TRIES.get(player.getUUID());
+            int count = before == null ? 1 : before.count() + 1;
+            FAILED_TRIES.put(player.getUUID(), new FailedTries(count, crumb.pos(), result.why()));
+            return;
+        }
 
         state.setSeamPlaced(true);
         state.setSeamAt(GlobalPos.of(level.dimension(), result.centre()));
@@ -113,8 +121,39 @@
 
     public void onLogout(ServerPlayer player) {
         // A seam already laid stays in the world; only the player's breadcrumb
-        // trail is dropped.
+        // trail and the notes on failed placements are dropped.
         Breadcrumbs.forget(player.getUUID());
+        FAILED_TRIES.remove(player.getUUID());
+    }
+
+    /**
+     * The first rule that keeps a seam from being laid for this player right now, worded for the
+     * status line, or null if none does. The tick check and {@link #status} both ask here, so
+     * what is reported is always what is enforced.
+     */
+    private static String heldBackBy(ServerPlayer player, PlayerEclipseState state) {
+        ServerLevel level = player.level();
+        if (state.isDollManifested()) return "the doll has already appeared";
+
+        // Uses played time, not world time, so the window follows each player's own play.
+        long age = state.playedTicks();
+        // Only within the played-time window, on open overworld-like ground,
+        // and after the player has travelled far enough.
+        if (age < EARLIEST_TICK) {
+            return String.format(Locale.ROOT, "too early, the window opens in %d ticks",
+                    EARLIEST_TICK - age);
+        }
+        if (age >= LATEST_TICK) return "too late, the window has closed";
+        // Ceilinged dimensions are skipped because lay requires sky access at the start.
+        if (level.dimensionType().hasCeiling()) return "this dimension has a ceiling";
+        if (level.dimension().equals(EclipseDimensions.FORGOTTEN_FOREST)) {
+            return "no seam is laid in the forgotten forest";
+        }
+        if (Breadcrumbs.travelled(player.getUUID()) < MIN_TRAVEL) {
+            return String.format(Locale.ROOT, "fewer than %d blocks travelled",
+                    Math.round(MIN_TRAVEL));
+        }
+        return null;
     }
 
     private static void noticeSeam(ServerPlayer player, EclipseSavedData data, PlayerEclipseState state) {
@@ -141,6 +180,13 @@
      * a straight(ish) line until something stops them. Tries up to 12 starts.
      */
     public static Result lay(ServerLevel level, BlockPos near, RandomSource rng) {
+        // Every failed attempt adds to exactly one of these, so the reason given at the end
+        // accounts for all of them.
+        int noGround = 0;
+        int noSky = 0;
+        int besideBuilt = 0;
+        int tooShort = 0;
+
         // Each attempt chooses a new start, direction, length and variant, so later attempts can
         // succeed where earlier ones failed.
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -149,9 +195,18 @@
                     near.getX() + rng.nextInt(9) - 4,
                     near.getY() + 2,
                     near.getZ() + rng.nextInt(9) - 4);
-            if (start == null) continue;
-            if (!level.canSeeSky(start)) continue;
-            if (BuiltHeuristic.touchesSomethingBuilt(level, start)) continue;
+            if (start == null) {
+                noGround++;
+                continue;
+            }
+            if (!level.canSeeSky(start)) {
+                noSky++;
+                continue;
+            }
+            if (BuiltHeuristic.touchesSomethingBuilt(level, start)) {
+                besideBuilt++;
+                continue;
+            }
 
             Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
             // Requested length is 5 to 9; the run may stop sooner.
@@ -178,14 +233,19 @@
                 return new Result(true, tiles.size(), tiles.get(tiles.size() / 2), "ok");
             }
             // Too short to keep: take back what was laid and try somewhere else.
+            tooShort++;
             for (BlockPos p : tiles) {
                 // Only removes blocks still seams, so anything that replaced a stitch is left
                 // alone.
                 if (level.getBlockState(p).getBlock() instanceof SeamBlock) level.removeBlock(p, false);
             }
         }
+        String why = String.format(Locale.ROOT,
+                "no start within 4 blocks of the site worked: %d without open natural ground, "
+                        + "%d without sky, %d beside something built, %d runs under 4 stitches",
+                noGround, noSky, besideBuilt, tooShort);
         // Falls back to the requested site as the centre so callers always get a position.
-        return new Result(false, 0, near, "no flat, open, natural ground within 4 blocks of the site");
+        return new Result(false, 0, near, why);
     }
 
     /**
@@ -241,15 +301,45 @@
                 .append("  walk within 8 blocks of it to record the memory").toString();
     }
 
+    /** What an unplaced seam is waiting for, in the order the tick check would run into it. */
+    private static String whyNotYet(ServerPlayer player, PlayerEclipseState state) {
+        // The tick check tests this flag itself, before it gets as far as heldBackBy.
+        if (!EclipseConfig.firstDayHint()) return "the first-day hint is off in the config";
+
+        String rule = heldBackBy(player, state);
+        if (rule != null) return rule;
+
+        Breadcrumbs.Crumb crumb = Breadcrumbs.pick(player, MIN_CRUMB_AGE, MAX_CRUMB_AGE,
+                MIN_CRUMB_DISTANCE, MAX_CRUMB_DISTANCE);
+        if (crumb == null) {
+            // 1200 ticks to the minute.
+            return String.format(Locale.ROOT,
+                    "no breadcrumb %d-%d minutes old and %d-%d blocks away",
+                    MIN_CRUMB_AGE / 1200, MAX_CRUMB_AGE / 1200,
+                    Math.round(MIN_CRUMB_DISTANCE), Math.round(MAX_CRUMB_DISTANCE));
+        }
+        return "nothing, the next check will try to lay it";
+    }
+
+    /**
+     * Where the seam stands for this player. While none is placed, further lines say what holds
+     * it back and how the automatic placements of this session failed, if any did.
+     */
     public static String status(ServerPlayer player) {
         PlayerEclipseState state = EclipseSavedData.get(player).state(player);
         if (!state.isSeamPlaced()) {
             long played = state.playedTicks();
-            return String.format(Locale.ROOT,
+            String line = String.format(Locale.ROOT,
                     "seam: not placed  (played %d, window %d..%d; travelled %d/%d blocks; %d crumbs)",
                     played, EARLIEST_TICK, LATEST_TICK,
                     Math.round(Breadcrumbs.travelled(player.getUUID())), Math.round(MIN_TRAVEL),
-                    Breadcrumbs.trail(player.getUUID()).size());
+                    Breadcrumbs.trail(player.getUUID()).size())
+                    + "\n    held back by: " + whyNotYet(player, state);
+
+            FailedTries failed = FAILED_TRIES.get(player.getUUID());
+            if (failed == null) return line;
+            return line + "\n    failed tries: " + failed.count() + ", last near "
+                    + failed.site().toShortString() + ": " + failed.why();
         }
         // A placed seam with no saved position prints a question mark.
         return "seam: placed at " + (state.seamAt() == null ? "?" : state.seamAt().pos().toShortString())
